After the speaker's address is saved, setup should close this screen and open SetupSpeakerFinishActivity. Today a failure while preparing the local action log can prevent both, even though that log is only usage bookkeeping and its write errors are already ignored. No exception from the local action count should keep the user from reaching the finish screen. Counting itself should work as it does now.

On the success path, the code records the action setup_lumi_spk_loc in a local table and then calls finish() and startActivity() for SetupSpeakerFinishActivity. The insert and the update sit inside a try whose catch for Exception is empty, so the local count is clearly meant to be optional. However, the lines that create ActionLogStore and read ActionLogStore.instance come before that try. An exception from the constructor therefore leaves the method before finish() is reached. The store exposes a database property, so its constructor probably opens or prepares a database, and a full disk or a damaged file is a realistic way for it to fail.

Suppose the constructor throws an SQLiteException on first use. Under the present lines the exception propagates, neither finish() nor startActivity() runs, and the app most likely crashes, although the address is already saved. Under the new lines the same exception is caught, nothing is counted, and the finish screen opens. Now suppose the store exists and the action is already logged, so insert returns -1. Both the present and the new lines then run the statement from buildUpdateSql. With a row id of 5, neither of them runs the update.

I want the whole count, from creating the store to updating the row, under one catch. I move it into a private method, countSetupAction, so that the success path reads as count, finish, open the next screen, and the boundary of what may fail harmlessly is the method itself. Simply moving the creation lines into the existing try would also fix the failure, but it would leave a long optional block in the middle of the navigation code, where the same slip is easy to repeat. Calling finish() and startActivity() before the count is not enough, because an uncaught exception could still bring down the app just as the next screen opens.

I keep the catch at Exception, as the local write has it now, instead of widening it to the Throwable used after logEvent. Database errors are exceptions, and I see no reason here to hide an Error. If the constructor throws, the assignment to ActionLogStore.instance never happens, so the field stays null and a later use can try again. A null database still gives a null rowId and records nothing. The action name, the table name, the initial count of 1 and the context passed to the store all stay as they are, so existing rows remain valid.

SetupSpeakerLocationActivity starts this screen with a plain intent, and nothing changes for it. A test should make the store's creation fail and check that the activity is finishing and that SetupSpeakerFinishActivity is started. A second test should record the action twice and check that the second time goes through the update, which pins down the counting behaviour across the move.

@@ -43,26 +43,34 @@
                 FirebaseAnalytics.getInstance(this).logEvent("setup_lumi_spk_loc", bundle)
             } catch (e: Throwable) {
             }
+            countSetupAction()
+            finish()
+            startActivity(Intent(this, SetupSpeakerFinishActivity::class.java))
+        }
+    }
+
+    /**
+     * Counts the completed location setup in the local action log. Any exception, including one
+     * from creating the store, is ignored so that it cannot stop the flow.
+     */
+    private fun countSetupAction() {
+        try {
             // Creates the shared ActionLogStore on first use.
             if (ActionLogStore.instance == null) {
                 ActionLogStore.instance = ActionLogStore(this)
             }
             val logStore = ActionLogStore.instance!!
-            try {
-                val values = ContentValues()
-                values.put("action", "setup_lumi_spk_loc")
-                values.put("count", 1)
-                // If database is null, rowId is null and nothing is recorded.
-                val rowId = logStore.database?.insert("logTbl", null, values)
-                // The insert fails when the action is already logged, so update its count instead
-                if (rowId != null && rowId.toInt() == -1) {
-                    val query = logStore.buildUpdateSql("setup_lumi_spk_loc")
-                    logStore.database?.execSQL(query)
-                }
-            } catch (e: Exception) {
+            val values = ContentValues()
+            values.put("action", "setup_lumi_spk_loc")
+            values.put("count", 1)
+            // If database is null, rowId is null and nothing is recorded.
+            val rowId = logStore.database?.insert("logTbl", null, values)
+            // The insert fails when the action is already logged, so update its count instead
+            if (rowId != null && rowId.toInt() == -1) {
+                val query = logStore.buildUpdateSql("setup_lumi_spk_loc")
+                logStore.database?.execSQL(query)
             }
-            finish()
-            startActivity(Intent(this, SetupSpeakerFinishActivity::class.java))
+        } catch (e: Exception) {
         }
     }
 
